IPv4 watch lists and CIDR strings only accept the mask as a prefix length such as "24". Many people copy subnets from router or firewall configuration, where the mask is written in dotted form like "255.255.255.0". Today such a row fails with a bare number-parsing error that escapes the watch-list validation, and "10.0.0.0/255.0.0.0" passed to the CIDR conversion simply yields null.

Both forms should be accepted wherever an IPv4 subnet mask is read. Dotted masks that are malformed or not contiguous should be reported as a wrong mask. Messages about overlapping subnets should show the mask in the form the user wrote it.

An IPv4 subnet mask is read in two ways today. The watch-list path, ip4SubnetsToRanges, calls Integer.parseInt on the second value of each non-comment record and passes the result to subnetToRange. The ad-hoc path, cidrToRange, splits the text at '/' and also runs Integer.parseInt on the part after it. In both paths the only mask form understood is a decimal prefix length. The comment in ip4SubnetsToRanges says so openly: a non-numeric mask throws NumberFormatException out of the caller uncaught.

Take a record with the values "192.168.1.0" and "255.255.255.0". Today Integer.parseInt("255.255.255.0") throws NumberFormatException, which escapes validateIPv4Subnets as a raw runtime error with no row number. For cidrToRange("10.0.0.0/255.0.0.0"), the same parse failure is caught by the broad catch, logged at debug level and turned into null. The address is perfectly valid, but it is treated as garbage.

The file already holds most of what is needed. ip4StringToInt parses dotted text into an int and insists on exactly four parts. maskToPrefixLength takes a 4- or 16-byte mask and returns its prefix length, throwing IllegalArgumentException for a non-contiguous mask. What is missing is a single place that takes mask text and returns a prefix length, whichever form the text uses. I want that to be a public static parseIPv4Mask(String), so that both paths, and callers elsewhere in the program, read masks the same way.

The rule in the helper is simple. If the text contains a dot, it is a dotted mask. Otherwise it goes to Integer.parseInt exactly as today, so "24", "-1" and "abc" behave as they did: numbers come back unchecked for range, and non-numbers throw NumberFormatException. The range check for a prefix stays where it is, in subnetToRange, which throws WatchListException("Wrong IPv4 mask: ...") outside 0..32. A null value also falls through to Integer.parseInt and throws NumberFormatException as before. I deliberately keep the numeric branch identical so that no existing row changes outcome.

For the dotted branch I parse with ip4StringToInt and then build the four bytes myself, most significant first, with unsigned shifts, before handing them to maskToPrefixLength. I considered going through ByteUtils.intToByteArray instead. But building the array by hand makes the byte order obvious in these lines and keeps the helper from depending on it. Any IllegalArgumentException from either step becomes WatchListException("Wrong IPv4 mask: " + mask). That covers a wrong part count, a non-numeric part and a non-contiguous mask, and the wording matches what subnetToRange already says for a bad prefix. ip4StringToInt itself already turns NumberFormatException into IllegalArgumentException, so one catch covers every dotted failure.

Some worked examples. For "255.255.255.0", the first three bytes are 0xff and add 8 each. The last is zero, so maskToPrefixLength gives 24 and the range becomes 192.168.1.0 to 192.168.1.255. For "255.255.240.0", the third byte 0xf0 contributes four bits, giving 20. For "0.0.0.0" the first byte is zero, so the result is 0. subnetToRange then takes its mask-zero branch and gives the whole space. For "255.0.255.0", the second byte sets seenZeroBit and the third byte is non-zero, so it throws "Non-contiguous mask", which surfaces as "Wrong IPv4 mask: 255.0.255.0". For "255.255.0", ip4StringToInt rejects the three-part form and the result is the same WatchListException.

In ip4SubnetsToRanges the only change is to call parseIPv4Mask instead of Integer.parseInt. The comment there must be rewritten, because it now describes two forms and an extra failure case. A dotted mask that is malformed also ends in WatchListException, which is more useful to the caller than the NumberFormatException a dotted value produces today.

In cidrToRange the parse also switches to parseIPv4Mask. The existing catch already swallows every exception, including WatchListException, so a bad dotted mask still ends in null. The comment above the branch needs to say that dotted masks are read and that non-contiguous ones also give null. cidrToRange("10.0.0.0/255.0.0.0") now returns a range from 10.0.0.0 to 10.255.255.255 instead of null. The method passes the mask as the range index too, and I keep that, so the index becomes the prefix length 8 whichever form was written. cidrToRange("10.0.0/8") still fails in ip4StringToInt and still returns null. The method has no documentation today, so I add a short javadoc stating both accepted forms and the null result.

subnetToRange is public and takes an int mask. A caller that reads a mask column itself currently has to parse it first. I add an overload taking the mask as a String that delegates through parseIPv4Mask. Existing int calls bind to the int version exactly as before, and no call could become ambiguous, because null cannot bind to int. This is the natural entry point for a caller that iterates records and builds one range per row.

Error messages deserve attention too. The IPv4 rangeToString that takes the records recovers the prefix from the range with numberOfLeadingZeros(high - low) and prints rec.getValue(0) + "/" + prefix. If a user wrote "255.255.255.0", an overlap message reading "192.168.1.0/24 (row 3)" is correct but does not match what they typed. I add prefixLengthToMask(int), which is built on getLowAddress4(0xffffffff, prefix) and ip4ToString. getLowAddress4 already validates the prefix and treats zero specially, so 20 gives "255.255.240.0" and 0 gives "0.0.0.0". rangeToString uses it only when the record's mask value contains a dot. Otherwise it prints Integer.toString(mask) through "%s", which produces the same text as the current "%d". Numeric rows therefore keep their messages character for character.

The IPv6 side is untouched. Dotted masks make no sense there, and cidr6ToRange and ip6SubnetsToRanges keep their numeric parsing. validateIPv4IntRanges and the range-pair validators do not read masks at all. cidrGetIP only splits the mask off without reading it, so its comment stays true.

The javadocs of both validateIPv4Subnets overloads should state that the mask may be either form, since that is the user-facing contract of the watch list.

A test should pin down several things. parseIPv4Mask returns 24 for both "24" and "255.255.255.0", 0 for "0.0.0.0" and 32 for "255.255.255.255". It throws WatchListException for "255.0.255.0" and "255.255.0", and still throws NumberFormatException for "x". cidrToRange("10.0.0.0/255.0.0.0") has low 10.0.0.0 and high 10.255.255.255. A watch list containing "10.0.0.0"/"255.0.0.0" and "10.1.0.0"/"16" reports an intersection that names "10.0.0.0/255.0.0.0" and "10.1.0.0/16". Finally, prefixLengthToMask(20) returns "255.255.240.0" and prefixLengthToMask(33) throws IllegalArgumentException.

@@ -349,7 +349,9 @@
     }
 
     /**
-     * Validates a collection of subnets in the IPv4 watch list.
+     * Validates a collection of subnets in the IPv4 watch list. The mask of
+     * each subnet may be a prefix length ("24") or a dotted-decimal mask
+     * ("255.255.255.0").
      *
      * @param ds The data set.
      * @throws WatchListException In case of invalid/overlapped subnet.
@@ -361,7 +363,9 @@
     }
 
     /**
-     * Validates a collection of subnets in the IPv4 watch list.
+     * Validates a collection of subnets in the IPv4 watch list. The mask of
+     * each subnet may be a prefix length ("24") or a dotted-decimal mask
+     * ("255.255.255.0").
      *
      * @param records The data records.
      * @throws WatchListException In case of invalid/overlapped subnet.
@@ -398,9 +402,11 @@
         int line = 0;
         for (DataRecordDto rec : records) {
             if (!rec.isComment()) {
-                // A non-numeric mask throws NumberFormatException out of the caller uncaught. A
-                // mask outside 0..32 throws WatchListException from subnetToRange.
-                int mask = Integer.parseInt(rec.getValue(1));
+                // The mask is a prefix length or a dotted mask such as 255.255.255.0. A
+                // non-numeric prefix throws NumberFormatException out of the caller uncaught. A
+                // malformed or non-contiguous dotted mask, or a prefix outside 0..32, throws
+                // WatchListException.
+                int mask = parseIPv4Mask(rec.getValue(1));
 
                 ranges[i++] = subnetToRange(line, rec.getValue(0), mask);
             }
@@ -409,6 +415,51 @@
         }
 
         return ranges;
+    }
+
+    /**
+     * Builds the range of an IPv4 subnet whose mask is given as text, either
+     * as a prefix length ("24") or in dotted-decimal form ("255.255.255.0").
+     *
+     * @param idx       The range index.
+     * @param ipAddress The network address.
+     * @param mask      The mask text.
+     * @return The subnet range.
+     * @throws NumberFormatException if a mask without dots is not a number.
+     * @throws WatchListException if the mask is invalid.
+     */
+    public static IP4Range subnetToRange(int idx, String ipAddress,
+                                         String mask) {
+        return subnetToRange(idx, ipAddress, parseIPv4Mask(mask));
+    }
+
+    /**
+     * Parses an IPv4 subnet mask given either as a prefix length ("24") or
+     * in dotted-decimal form ("255.255.255.0").
+     *
+     * @param mask The mask text.
+     * @return The prefix length. A plain number is returned as parsed and is
+     *         not range-checked here.
+     * @throws NumberFormatException if a mask without dots is not a number.
+     * @throws WatchListException if a dotted mask is malformed or its bits
+     *         are not contiguous.
+     */
+    public static int parseIPv4Mask(String mask) {
+        if (mask != null && mask.indexOf('.') >= 0) {
+            try {
+                int bits = ip4StringToInt(mask);
+
+                return maskToPrefixLength(new byte[]{
+                        (byte)(bits >>> 24),
+                        (byte)(bits >>> 16),
+                        (byte)(bits >>> 8),
+                        (byte)bits});
+            } catch (IllegalArgumentException e) {
+                throw new WatchListException("Wrong IPv4 mask: " + mask);
+            }
+        }
+
+        return Integer.parseInt(mask);
     }
 
     public static IP4Range subnetToRange(int idx, String ipAddress,
@@ -470,7 +521,11 @@
         // the records list.
         DataRecordDto rec = records.get(range.getIndex());
 
-        return String.format("%s/%d (row %d)", rec.getValue(0), mask,
+        // A mask written in dotted form is echoed in that form.
+        String maskStr = StringUtils.contains(rec.getValue(1), '.') ?
+                prefixLengthToMask(mask) : Integer.toString(mask);
+
+        return String.format("%s/%s (row %d)", rec.getValue(0), maskStr,
                 range.getIndex() + 1);
     }
 
@@ -827,16 +882,23 @@
         return null;
     }
 
+    /**
+     * Converts "address/mask" text to a range. The mask may be a prefix
+     * length ("10.0.0.0/8") or a dotted mask ("10.0.0.0/255.0.0.0").
+     *
+     * @param cidr The subnet text.
+     * @return The range, or {@code null} if the text cannot be parsed.
+     */
     public static IP4Range cidrToRange(String cidr) {
         if (StringUtils.isEmpty(cidr))
             return null;
 
         int maskIdx = cidr.indexOf('/');
-        // Bad address text and masks out of range both end in null, since the catch covers
-        // WatchListException as well.
+        // Bad address text, prefixes out of range and malformed or non-contiguous dotted masks
+        // all end in null, since the catch covers WatchListException as well.
         if (maskIdx > 0) {
             try {
-                int mask = Integer.parseInt(cidr.substring(maskIdx + 1));
+                int mask = parseIPv4Mask(cidr.substring(maskIdx + 1));
 
                 return subnetToRange(mask, cidr.substring(0, maskIdx), mask);
             } catch (Exception e) {
@@ -1061,6 +1123,18 @@
             throw new IllegalArgumentException(
                 "Invalid IPv4 prefix length for address size: " + prefixLength);
         }
+    }
+
+    /**
+     * Converts an IPv4 prefix length to a dotted-decimal mask, e.g. 20 gives
+     * "255.255.240.0".
+     *
+     * @param prefixLength The prefix length, 0 to 32.
+     * @return The mask in dotted-decimal form.
+     * @throws IllegalArgumentException if the prefix length is invalid.
+     */
+    public static String prefixLengthToMask(int prefixLength) {
+        return ip4ToString(getLowAddress4(0xffffffff, prefixLength));
     }
 
     /**
